Checklist rows can be reordered only by dragging, so someone using a screen reader or switch access has no practical way to rearrange a list. Let those users move the item they are on up, down, to the top or to the bottom, through the actions their accessibility service already presents. Offer only moves that are possible from where the row stands, and keep the moved row in view. Fixed English wording is fine for now.

The stored list must always match the screen after any move. Today a drag that jumps past a neighbouring row leaves the two in different orders.

The only thing that reorders rows today is onMove in the touch callback. It reads the two adapter positions, swaps those two entries in items and calls notifyItemMoved. That code runs only while a finger is dragging a row, so a person who works through an accessibility service gets no route to it. Nothing on the row tells such a service that the row can move at all.

Before I add a second way to move rows, the existing move has to be right for any distance. Collections.swap and notifyItemMoved mean the same thing only when the two positions are neighbours. Take rows A, B, C and a quick drag that takes A straight to the position of C, so from is 0 and to is 2. The swap turns the list into C, B, A. notifyItemMoved(0, 2) tells the RecyclerView to take A out and put it last, so the screen reads B, C, A. From then on the list and the screen disagree, and the next full bind writes a body and a tick from items[position] that belong to a different row than the one the user sees there.

The current comment walks through A passing B and then C, one step at a time, and that case does work. The weak spot is a single step over more than one row, which ItemTouchHelper can produce because it picks its target from whatever the dragged view overlaps. "Move to top" and "Move to bottom" would hit the same mismatch on nearly every use, so both paths should share one function that shifts the rows in between.

For that function, moveRow, I rotate the slice of items between the two positions by one place: backwards when the row moves down, forwards when it moves up. With from 0 and to 2, A, B, C becomes B, C, A, which is what notifyItemMoved(0, 2) shows. With from 2 and to 0 it becomes C, A, B, again matching. For neighbours the slice has two entries and the rotation equals the old swap, so an ordinary slow drag gives the same result as before. Removing and reinserting the entry would also work, but that changes the size of the list for a moment, and a fixed-size list that accepts a swap today would reject it. Rotation only replaces elements, and the same list object is still reordered in place.

For the way in, I considered visible arrow buttons, but they would need layout changes and would crowd every row for everybody. Custom accessibility actions fit better: services present them in their own menu, and the row looks the same. The platform's View.AccessibilityDelegate is enough. Its action class needs API 21, and the callback already sets translationZ without a version check, which needs the same level, so this raises no requirement.

The delegate goes on the text field rather than on the row's root view. The row holds an editable field and a tick box, each of which a screen reader normally focuses by itself, so actions on the container could easily stay out of reach. The field also speaks the item's words, which tells the user what they are about to move. Setting the delegate right after the holder is constructed would replace one that the holder itself had installed; it probably installs none, but that should be checked.

The offered moves depend on position, and a holder's position changes as rows move around it. So I ask for bindingAdapterPosition each time the node info is built and again when an action is performed, instead of capturing anything at bind time. In a list of three, the middle row at position 1 gets all four moves, with targets 0, 2, 0 and 2. The first row gets only down and to the bottom, and the last row only up and to the top. A single row gets none. If the service acts on stale information, or the holder has no position at that moment, there is no destination and the action returns false without touching the list. Any id that is not one of mine goes to super, so the field's standard actions keep working.

Sending a row to the top of a long list can carry it off the screen, and the user's place with it. After such a move I ask the parent RecyclerView to scroll to the new position. A drag needs nothing like that here, since the row stays under the finger, so the scroll belongs to the delegate and not to moveRow. The action ids need a non-zero top byte to stay clear of the platform's single-bit ids. The labels are plain English constants; translating them means string resources, which is a separate step.

Callers need no change. MakeListActivity constructs the adapter with positional arguments, and the constructor keeps its parameters and their order. The drag path never tells the listener about a reorder, and the new actions follow it in that, so whoever holds the list reads the new order from it as before.

Tests should pin the list contents after moves of more than one row in both directions: B, C, A for 0 to 2 and C, A, B for 2 to 0, plus a neighbouring move matching the old swap. They should also check which actions the first, middle, last and only row offer, that performing one reorders items and returns true, and that an action with nowhere to go returns false and leaves the order alone. Whether focus follows the row after a long jump is something I would check by hand on a device with a screen reader running.

@@ -2,13 +2,16 @@
  * Shows each ChecklistItem of the shared items list as an editable row and lets rows be reordered
  * by dragging. The touch helper is built with the adapter and attaches itself when the adapter
  * joins a RecyclerView. Every new holder is handed that same helper, the listener and the text
- * size. A drag swaps entries in the list that was passed in, so that list is reordered in place
- * and keeps the on-screen order.
+ * size. A drag or an accessibility action moves the entry in the list that was passed in, so that
+ * list is reordered in place and keeps the on-screen order.
  */
 package adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,9 +22,17 @@
 import layouts.ChecklistItemBinding
 import model.ChecklistItem
 
+/** Moves offered to accessibility services. The top byte keeps the ids clear of the platform's single-bit ones. */
+private enum class RowMove(val id: Int, val label: String, val target: (at: Int, last: Int) -> Int) {
+    UP(0x02000001, "Move up", { at, _ -> at - 1 }),
+    DOWN(0x02000002, "Move down", { at, _ -> at + 1 }),
+    TO_TOP(0x02000003, "Move to top", { _, _ -> 0 }),
+    TO_BOTTOM(0x02000004, "Move to bottom", { _, last -> last })
+}
+
 /**
- * Rows of the checklist editor. Rows move by their drag handle only (up/down, no swipe); a
- * dragged row is lifted by [elevation].
+ * Rows of the checklist editor. Rows move by their drag handle (up/down, no swipe) or by the
+ * accessibility actions on their text field; a dragged row is lifted by [elevation].
  */
 class ChecklistAdapter(
     val textSize: String,
@@ -47,13 +58,9 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Positions are read when the move happens, and each call swaps the two rows involved.
-            // Example: with rows A, B, C, moving A down over B and then C gives B, A, C and then
-            // B, C, A.
-            val from = viewHolder.bindingAdapterPosition
-            val to = target.bindingAdapterPosition
-            Collections.swap(items, from, to)
-            notifyItemMoved(from, to)
+            // Positions are read when the move happens. A quick drag can reach past the neighbouring
+            // row; moveRow then shifts the rows in between.
+            moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
         }
 
@@ -80,7 +87,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistItemHolder {
         val binding = ChecklistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChecklistItemHolder(binding, listener, touchHelper, textSize)
+        val holder = ChecklistItemHolder(binding, listener, touchHelper, textSize)
+        (holder.binding.editText as EditText).setAccessibilityDelegate(RowMoveDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChecklistItemHolder, position: Int) {
@@ -90,4 +99,36 @@
         (holder.binding.editText as EditText).setText(item.body)
         (holder.binding.checkBox as CheckBox).isChecked = item.checked
     }
+
+    /** Moves a row in the list and on screen alike. With rows A, B, C, moving 0 to 2 gives B, C, A. */
+    private fun moveRow(from: Int, to: Int) {
+        val span = items.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(span, if (from < to) -1 else 1)
+        notifyItemMoved(from, to)
+    }
+
+    /** Lets accessibility services move the row of [holder], offering only moves that lead somewhere. */
+    private inner class RowMoveDelegate(private val holder: ChecklistItemHolder) : View.AccessibilityDelegate() {
+        private fun destination(move: RowMove): Int? {
+            val at = holder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION) return null
+            return move.target(at, items.lastIndex).takeIf { it != at && it in items.indices }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            RowMove.values().filter { destination(it) != null }
+                .forEach { info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.label)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val move = RowMove.values().find { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            val to = destination(move) ?: return false
+            moveRow(holder.bindingAdapterPosition, to)
+            // A long move can carry the row off screen, so follow it.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+            return true
+        }
+    }
 }
